The add-cube flow is tested only on two paths: a scan where every cube heard is new, and a scan where nothing qualifies but something is heard. Two common cases are left unpinned. The first is a search from the navigation menu that hears a stored cube, a weak one and a strong new one together. The new cube should be added without disturbing the stored one, and the list should then show both. The second is a scan that hears nothing at all, which should end on the not-found screen with no toast. Each test also repeats its own check that the list is reopened, and that check should be shared.

The first test, `addTileScansThenStoresTheStrongestNewCubeAndOpensTheList`, starts from the list's add tile. Two new cubes advertise, at -58 and -45. The test checks that only the -45 cube is stored, that the list is restarted with new task plus clear task, and that the rebuilt grid has two items. The second test opens the search from the navigation menu with `prefs.setFromNavMenu(true)`. It stores `ConnectedCube.MAC` beforehand and has that cube and a -61 cube advertise. It checks the not-found fragment, the duplicate toast, the rescan from the back button and the home button.

Two realistic situations fall between these tests. In the first, the user already owns a cube, opens the search from the menu, and a new cube is in range next to the owned one and a weak one. Nothing checks that the new cube gets stored here. Nothing checks that the stored cube survives a successful add, or that the reopened list then carries both cubes. In the second, the user searches with no cube around at all. The second test's rescan comes close, since only the weak cube is heard there. But it still hears something, and its toast count of one carries over from the first scan. So the plain empty-handed case, with zero toasts, is never asserted.

I keep the mixed case deterministic by giving every cube an explicit signal: the stored cube at -58, the weak one at -61 and the new one at -45. The new cube is the strongest of the three. That way the outcome does not depend on how the search treats a stored cube before comparing signals. If the search first drops stored cubes and then takes the strongest, NEAR wins. If it takes the strongest and only then checks whether that one is stored, NEAR still wins, because -45 beats -58. Setting -58 on the stored cube matters. The second test leaves that cube's signal at whatever `CubeStandIn` defaults to, and a default stronger than -45 would make the mixed test depend on that default.

For the mixed test the expected values follow from what the existing tests already establish. NEAR is stored with the name "Salon", switched on and in Celsius, as in the first test. `ConnectedCube.MAC` is still found under `ConnectedCube.NAME`, because the search adds and does not replace. WEAK stays absent, as it does after the second test's scans. The started activity is the list with new task plus clear task. The first test counts two grid items for an add tile plus one cube, so a list with two stored cubes should count three. I check the count and leave the order of the two cubes alone, because nothing in this file fixes the order beyond position 0 being the add tile.

The mixed test does not assert anything about a duplicate toast. The second test shows a toast naming the stored cube when the stored cube was heard and no new cube was taken. Whether the search also toasts when it hears a stored cube but then adds a different one is not something this file establishes. Asserting it either way would be guessing, so that test leaves toasts out.

The empty test builds the search from the menu and lets the scan start with `ConnectedCube.idle()`. It then runs the same twenty seconds with no advertisement at all. It expects the not-found screen through the existing `assertNotFoundScreen` and `ShadowToast.shownToastCount()` at 0, because there is no stored cube to name. It also expects `ConnectedCube.MAC` to be absent from the database, since nothing was stored before or during the scan. Finally it presses the home button and expects the list to be reopened the same way as in the second test. The toast count starts from zero in each test because Robolectric resets shadow state between tests. The second test already relies on that when it expects exactly one toast.

Both places that reopen the list make the same three checks: the next started activity, its component class, and the two flags. I move them into a private helper that takes the activity, makes the checks and returns the intent. The first test and the new mixed test still need that intent to build the list and count its grid. The comment on new task plus clear task moves into the helper, where it now explains the check for every caller. The existing tests lose no assertion: they make the same comparisons through the helper. The helper takes a plain `Activity`, because both `SearchHectorActivity` and any future caller are activities and `shadowOf` accepts that type. That needs an `android.app.Activity` import.

I also considered a helper for the twenty-second scan window. It would mean rewriting every `idleFor(Duration.ofSeconds(20))` line and their comments for no gain in coverage, so I leave those calls inline. The new tests follow the same sequence. They idle once so the search starts its scan before any advertisement, and then idle for the whole window, as the comments in the first test explain.

Take the mixed case with stored at -58, weak at -61 and near at -45. The current tests never run this combination, so its outcome is unchecked. With the new test, the database holds both MAC and NEAR, WEAK is null, the list intent carries NEW_TASK|CLEAR_TASK, and the rebuilt grid reports 3. In the empty case the current tests say nothing. With the new test, the not-found fragment is found by its class-name tag, the home button is shown, the toast count is 0, and the home button reopens the list.

The mixed test sits right after the first test, because both are about a successful add. The empty test sits after the second test, because both end on the not-found screen. The shared helper goes after `assertNotFoundScreen` with the other private helpers.

No names other files might use are touched. The test class keeps its public test methods unchanged, and only private members and new tests are added. The production code is unchanged, and every call in the new tests is already used in this file: `CubeStandIn`, `ConnectedCube.store`, `HectorManager.findByMacAddress`, `ShadowToast` and `Robolectric.buildActivity`.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,14 +71,42 @@
         // The new cube is stored switched on and in Celsius, as ConnectedCube.store mirrors.
         assertTrue(stored.getState() && stored.getCelsiusMode());
         assertNull(HectorManager.findByMacAddress(activity, ConnectedCube.MAC));
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HectorListActivity.class.getName(), list.getComponent().getClassName());
-        // New task plus clear task makes the reopened list replace the whole back stack.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, list.getFlags());
+        Intent list = assertReopensTheList(activity);
         GridView newGrid = Robolectric.buildActivity(HectorListActivity.class, list).setup().get().findViewById(R.id.gridViewHectorList);
         // The two items are the add tile and the new cube at position 1.
         assertEquals(2, newGrid.getCount());
         assertEquals(NEAR, ((Hector) newGrid.getItemAtPosition(1)).getMac_address());
+    }
+
+    @Test
+    public void aNewCubeHeardBesideStoredAndWeakOnesIsAddedFromTheNavMenu() {
+        prefs.setFromNavMenu(true);
+        CubeStandIn stored = new CubeStandIn(ConnectedCube.MAC, ConnectedCube.NAME);
+        CubeStandIn weak = new CubeStandIn(WEAK, "Grenier");
+        CubeStandIn near = new CubeStandIn(NEAR, "Salon");
+        // Every signal is set so the new cube is the strongest whatever the search does with the
+        // stored one: -45 beats -58 and -61.
+        stored.setRssi(-58);
+        weak.setRssi(-61);
+        near.setRssi(-45);
+        ConnectedCube.store(ConnectedCube.MAC, ConnectedCube.NAME);
+        SearchHectorActivity activity = Robolectric.buildActivity(SearchHectorActivity.class).setup().get();
+        ConnectedCube.idle();
+        stored.advertise();
+        weak.advertise();
+        near.advertise();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        Hector added = HectorManager.findByMacAddress(activity, NEAR);
+        assertEquals("Salon", added.getName());
+        assertTrue(added.getState() && added.getCelsiusMode());
+        // Adding the new cube leaves the stored one in place and still skips the weak one.
+        assertEquals(ConnectedCube.NAME, HectorManager.findByMacAddress(activity, ConnectedCube.MAC).getName());
+        assertNull(HectorManager.findByMacAddress(activity, WEAK));
+        Intent list = assertReopensTheList(activity);
+        GridView grid = Robolectric.buildActivity(HectorListActivity.class, list).setup().get().findViewById(R.id.gridViewHectorList);
+        // The add tile followed by the stored cube and the new one.
+        assertEquals(3, grid.getCount());
     }
 
     @Test
@@ -116,9 +145,24 @@
         assertNull(HectorManager.findByMacAddress(activity, WEAK));
 
         activity.findViewById(R.id.buttonHomeHectorNotFind).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HectorListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, list.getFlags());
+        assertReopensTheList(activity);
+    }
+
+    @Test
+    public void aScanThatHearsNothingShowsTheNotFoundScreenWithoutAToast() {
+        prefs.setFromNavMenu(true);
+        SearchHectorActivity activity = Robolectric.buildActivity(SearchHectorActivity.class).setup().get();
+        ConnectedCube.idle();
+        // No cube advertises during the whole scan window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNotFoundScreen(activity);
+        // Nothing was heard, so there is no stored cube to name in a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(HectorManager.findByMacAddress(activity, ConnectedCube.MAC));
+
+        // Home still leads back to the list even though nothing was added.
+        activity.findViewById(R.id.buttonHomeHectorNotFind).performClick();
+        assertReopensTheList(activity);
     }
 
     private static void assertNotFoundScreen(SearchHectorActivity activity) {
@@ -128,4 +172,12 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SearchHectorFragmentNotFind.class.getName()));
         assertTrue(activity.findViewById(R.id.buttonHomeHectorNotFind).isShown());
     }
+
+    private static Intent assertReopensTheList(Activity activity) {
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HectorListActivity.class.getName(), list.getComponent().getClassName());
+        // New task plus clear task makes the reopened list replace the whole back stack.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, list.getFlags());
+        return list;
+    }
 }
